The detail screen forgets which tab (info, map, history) was open when the activity is recreated, for example on rotation, and always falls back to info. On first open the tab buttons also keep their layout colors instead of marking the visible tab blue.

At the moment onCreate hard-codes the starting state. The info panel is set visible and the map and history panels are set to GONE. The comment admits that the button colors are left as the layout defines them, so the blue-for-selected, grey-for-others scheme only appears after the first tap. Nothing records which tab is open. The activity does not override onSaveInstanceState, and the savedInstanceState bundle is passed only to super. When the activity is recreated, the user who was reading the history panel is sent back to info.

The tab listeners already set all three panels and all three button colors, whatever tab was showing before. So I want the starting state to go through one of them instead of repeating their work. I drop the hand-written visibility lines and, at the very end of onCreate, invoke the listener of the wanted tab. The listeners are attached by then, so a single call fixes both the panel and the colors. I use callOnClick rather than performClick, because performClick would also play the click sound on every screen start. The alternative is a shared helper that all three listeners call, but that restructures every listener for no visible gain.

To save the choice, onSaveInstanceState stores an index under the bundle key "selectedTab": 0 for info, 1 for map, 2 for history. The index comes from whichever panel is currently VISIBLE. I store a small index rather than a view id, because ids are build-specific. On restore, any value outside 0 to 2 falls back to the info tab, and so does a missing bundle, which is a fresh start.

For example, a fresh start has a null bundle. Today that gives the info panel with layout-colored buttons. After the change it gives the info panel with infoButton blue and the other two buttons grey. If the user rotates while on history, today they see info again; after the change the bundle holds 2 and the history panel reopens with historyInfoButton blue. A test should check both cases: the initial colors on a fresh start, and the restored panel after recreation with the history tab selected.

@@ -75,11 +75,8 @@
         infoButton = findViewById(R.id.infobtn);
         mapInfoButton = findViewById(R.id.mapinfobtn);
         historyInfoButton = findViewById(R.id.historyinfobtn);
-        // Starting state: the info panel is the only one visible, matching the first tab. Button
-        // colors start as the layout defines them.
-        infoLayout.setVisibility(View.VISIBLE);
-        mapInfoLayout.setVisibility(View.GONE);
-        historyInfoLayout.setVisibility(View.GONE);
+        // The starting tab is selected at the end of onCreate, once the tab listeners below are
+        // attached, so panel visibility and button colors always agree.
 
         infoButton.setOnClickListener(new View.OnClickListener()
         {
@@ -233,5 +230,19 @@
         flagView.setImageResource(flagRes);
         gerbView.setImageResource(gerbRes);
         mapView.setImageResource(mapRes);
+
+        // Reopen the tab that was showing before the activity was recreated; a fresh start opens
+        // the info tab. The listener sets both the panel visibility and the button colors.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
+        TextView[] tabButtons = {infoButton, mapInfoButton, historyInfoButton};
+        tabButtons[tab >= 0 && tab < tabButtons.length ? tab : 0].callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mapInfoLayout.getVisibility() == View.VISIBLE ? 1
+                : historyInfoLayout.getVisibility() == View.VISIBLE ? 2 : 0;
+        outState.putInt("selectedTab", tab);
     }
 }
